When a stream answers with an HLS playlist instead of media, the player stops and reopens it as a file. Nothing limits this. If the reopened source comes back as a playlist again, the player stops and reopens it again, with no end. The user sees a stream that never starts and never gets an error message.

Playlist reopens should be bounded. After a small number of consecutive playlist answers, the failure should be reported like any other unplayable format. Playback that reaches the ready state, or fails in some other way, should start a fresh allowance.

Today `handlePlayerError` checks errors in a fixed order: a refused connection, then the listed HTTP codes, then other codes from 400 up, and finally `UnrecognizedInputFormatException`. Inside that last branch, a message containing "EXTM3U" means a playlist came back where media was expected. The code stops the `SimpleExoPlayer` and schedules a `ReopenRequest` to play the stream again as a file. Nothing records that this happened. The listener has no state besides `player`, so the next identical error gets exactly the same treatment.

`ReopenRequest` keeps this listener as its `owner` and takes `owner.player` from it. It probably reopens on the same player, so the same listener receives the next error. If the resolved file is again a playlist, for example a master playlist that points at another playlist, or a server that always answers with an M3U body, the cycle repeats indefinitely. Each turn stops the player and schedules another reopen. No path in the method ever reaches `handleErrorDefault` for this case, so the activity never learns that the stream is unplayable.

I want a counter on the listener that counts consecutive playlist reopens. Once the count reaches a small limit, the playlist case falls through to the normal reporting. I choose two reopens. One reopen handles the ordinary case of a playlist URL that resolves to media. A second covers one more level of indirection. Beyond that, more attempts are very unlikely to help.

The counter must reset at the right moments, or a budget spent on one stream leaks into the next. The natural reset is the ready state: in `onPlayerStateChanged`, playback state 3 already triggers `applyMeta`. Reaching it means the reopen worked, so I clear the counter there. Any error that is not a playlist answer also ends the run, so I reset in that case too. I do this before the branch chain, so every path — connection refused, HTTP codes and generic failures — starts the next playlist sequence fresh. Finally, when the limit is hit and the failure is reported, I reset as well. A later attempt on this listener then gets the full allowance again instead of failing immediately.

To do that reset before the chain, I compute the playlist test once, up front. It applies only to `UnrecognizedInputFormatException` whose message is non-null and contains "EXTM3U", using the same `StringsKt.contains` call with the same case-sensitive flag. The branch then becomes "playlist answer and reopens left". Everything else in the old `UnrecognizedInputFormatException` branch, and the final else, reports the failure. Those two reports were the same block written twice: `noOpThrowable`, then the root cause's message if there is one, then `handleErrorDefault` with false and 2. The give-up path needs that same block a third time. I would rather move it into one private helper than copy it again, and keep the comment about the flag and code with it.

I considered an alternative: put the counter in `ReopenRequest`, or pass an attempt number through it. That would mean changing another class. The listener is also where the decision to reopen is made, so the listener is where the bound belongs. A time-based limit is another option, but it would need a clock and a window. A consecutive count is simpler and matches what actually loops.

Take a stream that always answers with a playlist. Today the first error stops the player and schedules a reopen, and so does every error after it, forever, with no message. With the change, the first and second playlist errors each stop the player and schedule a reopen, taking the counter to 1 and then 2. The third finds the counter at the limit. It resets the counter and calls `handleErrorDefault` with the root cause's message, or the exception's own message when there is no root cause, with false and 2. This is exactly what an unplayable non-playlist format produces today. Now take a playlist URL that resolves to a normal file. The first error reopens with the counter at 1, playback reaches state 3, and the counter returns to 0. This matches today's behaviour.

Nothing else changes for callers. A 403 still yields "403 " plus the forbidden text. A 503 still yields the no-resource text. A refused connection still yields its message. An unrecognized format without "EXTM3U", or with a null message, still reports the root cause's message, as before. The HTTP and connection branches come before the playlist branch and are untouched apart from the counter reset. The constructor and the public `player` field keep their shape, so `new PlayerEventListener(this)` and `owner.player` still work. The file header comment says every playlist answer schedules a reopen, so I correct it to mention the bound.

A test should drive `handlePlayerError` with an `UnrecognizedInputFormatException` whose message contains "EXTM3U" three times in a row. It should check that two reopens are scheduled and that the third call reports through `handleErrorDefault`. It should also check that a state-3 change between errors restores the full allowance. An unrelated error between playlist errors should do the same. A null-message format error must still report and never reopen.

@@ -2,7 +2,8 @@
  * Reacts to ExoPlayer state changes and errors for one ExoStreamPlayer. Ready applies the stream
  * metadata and ended reports "ended" to the activity. Errors are turned into user-facing messages,
  * except an unrecognized format that turns out to be a playlist, which stops the player and
- * schedules ReopenRequest to play the stream again as a file.
+ * schedules ReopenRequest to play the stream again as a file. Such reopens are bounded: once a
+ * stream keeps answering with a playlist, the failure is reported like any other format error.
  */
 package app.player.exo;
 
@@ -20,6 +21,13 @@
 public final class PlayerEventListener extends ExoPlayerFactory.PlayerEventListener {
     public final ExoStreamPlayer player;
 
+    // A stream that answers with a playlist is reopened as a file at most this many times in a
+    // row; without a bound a source that keeps returning a playlist is reopened forever.
+    private static final int MAX_PLAYLIST_REOPENS = 2;
+
+    // Playlist reopens since the stream last reached STATE_READY or last failed another way.
+    private int playlistReopens;
+
     public PlayerEventListener(ExoStreamPlayer player) {
         super();
         this.player = player;
@@ -33,6 +41,8 @@
                 ExoStreamPlayer.stateOf(this.player).activity.handleError("ended", true);
             }
         } else {
+            // Playback works, so a later playlist answer gets the full number of reopens again.
+            this.playlistReopens = 0;
             this.player.applyMeta();
         }
     }
@@ -48,6 +58,14 @@
             logMessage = httpError.responseCode;
         }
 
+        // Only an unrecognized format whose message names EXTM3U counts as a playlist answer; any
+        // other error ends the run of reopens.
+        String formatMessage = exc instanceof UnrecognizedInputFormatException ? exc.getMessage() : null;
+        boolean playlistAnswer = formatMessage != null && kotlin.text.StringsKt.contains((CharSequence) formatMessage, (CharSequence) "EXTM3U", false);
+        if (!playlistAnswer) {
+            this.playlistReopens = 0;
+        }
+
         // The checks run in order: a refused connection first, then the listed missing-resource
         // and server codes, then any other code from 400 up; e.g. 503 takes the no-resource text
         // while 403 reaches the forbidden text, as "403 " followed by that message.
@@ -57,32 +75,30 @@
             PlayerActivity.handleErrorDefault(ExoStreamPlayer.stateOf(this.player).activity, logMessage + " " + ExoStreamPlayer.stateOf(this.player).activity.getString(R.string.error_stream_not_reachable_no_resource), false, 2);
         } else if (isHttpError && logMessage >= 400) {
             PlayerActivity.handleErrorDefault(ExoStreamPlayer.stateOf(this.player).activity, logMessage + " " + ExoStreamPlayer.stateOf(this.player).activity.getString(R.string.error_stream_not_reachable_forbidden), false, 2);
-        } else if (exc instanceof UnrecognizedInputFormatException) {
-            String message = exc.getMessage();
-            if (message != null && kotlin.text.StringsKt.contains((CharSequence) message, (CharSequence) "EXTM3U", false)) {
-                // A playlist came back where media was expected: reopen the stream as a file
-                SimpleExoPlayer exoPlayer = this.player.exoPlayer;
-                if (exoPlayer != null)
-                    exoPlayer.stop(false);
+        } else if (playlistAnswer && this.playlistReopens < MAX_PLAYLIST_REOPENS) {
+            // A playlist came back where media was expected: reopen the stream as a file
+            this.playlistReopens++;
+            SimpleExoPlayer exoPlayer = this.player.exoPlayer;
+            if (exoPlayer != null)
+                exoPlayer.stop(false);
 
-                // The player is stopped before scheduling so the failing source does not keep
-                // running while ReopenRequest resolves the URL.
-                TaskScheduler2.scheduleDelayedDefault(TaskScheduler2.INSTANCE, null, new ReopenRequest(this), 1);
-            } else {
-                app.util.TextUtils2.noOpThrowable(exc);
-                // Prefers the root cause's message; every error path reports with the same flag
-                // false and code 2.
-                String errorText = rootCause != null ? rootCause.getMessage() : exc.getMessage();
-
-                PlayerActivity.handleErrorDefault(ExoStreamPlayer.stateOf(this.player).activity, errorText, false, 2);
-            }
-
+            // The player is stopped before scheduling so the failing source does not keep
+            // running while ReopenRequest resolves the URL.
+            TaskScheduler2.scheduleDelayedDefault(TaskScheduler2.INSTANCE, null, new ReopenRequest(this), 1);
         } else {
-            app.util.TextUtils2.noOpThrowable(exc);
-            String errorText = rootCause != null ? rootCause.getMessage() : exc.getMessage();
-
-            PlayerActivity.handleErrorDefault(ExoStreamPlayer.stateOf(this.player).activity, errorText, false, 2);
-
+            // Also reached once the reopens are used up: the stream keeps answering with a
+            // playlist, so the failure is reported instead of reopening again.
+            this.playlistReopens = 0;
+            reportFailure(exc, rootCause);
         }
     }
+
+    // Prefers the root cause's message; every error path reports with the same flag false and
+    // code 2.
+    private void reportFailure(Exception exc, Throwable rootCause) {
+        app.util.TextUtils2.noOpThrowable(exc);
+        String errorText = rootCause != null ? rootCause.getMessage() : exc.getMessage();
+
+        PlayerActivity.handleErrorDefault(ExoStreamPlayer.stateOf(this.player).activity, errorText, false, 2);
+    }
 }
